A similar-articles request can narrow results by brand code and supplier, but a client has no way to say "leave these articles out". A typical caller already shows the reference article and some neighbours, and it has to over-fetch and filter the answer itself, which also breaks the meaning of the limit. The request should carry an optional set of reference-field values, such as model SKUs, whose articles must not be returned. It should be easy to add one value at a time. Requests that do not use it must marshal and behave exactly as today.

The request class is a plain JAXB and Serializable carrier. It holds the reference field and its value, two optional string filters (brandCode and supplier), a set of SolrSimilarField values, and the primitive limit and minScore. Element order is fixed by the propOrder list on @XmlType, which ends with "limit" and "minScore". Nothing in it lets a caller name articles to keep out of the result. The only narrowing it offers is positive: "same brand" and "same supplier".

That gap matters because of how limit is used. The stand-in service passes getLimit() straight into its similarity call, and the real service probably does the same. If a client wants three articles that are not already on screen, it cannot ask for that. It has to request more than three, drop the ones it already shows, and hope enough remain. An exclusion list in the request lets the search side apply the filter before the limit is cut.

I add one new property, excludedReferenceValues, as a Set<String>. The values are compared against the same reference field as referenceValue. I don't add a separate enum to say which field the exclusions use. The request already names its reference field, and callers set it to MODEL_SKU together with a model SKU value. Tying the exclusions to that same field keeps the meaning simple: these are more values of the reference field, to be left out instead of matched.

For the initial value I follow the pattern of similarFields and start from a non-null empty set, so getters return something usable for a fresh request. I choose Sets.newLinkedHashSet() rather than newHashSet(). The field comment on similarFields already warns that its iteration order is unspecified and can vary between runs. For exclusions there is no reason to inherit that, because keeping insertion order makes the marshalled XML and the toString output stable for the same inputs. Guava's Sets is already imported, and Set already is too, so no new import is needed.

The XML contract is the part I have to be most careful about. I append "excludedReferenceValues" at the end of propOrder, after "minScore", and not next to the other filters. That way every existing element keeps its position. The getter carries @XmlElement(name = "excludedReferenceValues") without required, in the same style as similarFields. JAXB writes one repeated element per entry of a collection property and writes nothing for an empty or null collection. A request that never touches the new property therefore marshals to the same elements in the same order as now, and an unmarshalled document without the element leaves the set empty.

Java serialization is the other stored format. The comment above serialVersionUID says to keep the value while the field layout stays compatible. Adding a field is a compatible change, so I keep the UID. There is one edge case here. When an older stream without this field is deserialized, the field initializer does not run, because deserialization does not invoke this class's constructor. So excludedReferenceValues comes back null, not empty. The setter can also store null, just as setSimilarFields can. I mention both in the field comment so readers of the getter are not surprised.

That null case is why I also add addExcludedReferenceValue(String). It creates a fresh linked set when the current one is null and then adds the value. Callers can then build the exclusion list one SKU at a time without constructing a set or checking for null. The method name does not follow the get/set bean pattern, so JAXB does not treat it as a property and propOrder does not need to mention it. I deliberately put no getter-only helper on the class. Under the default public-member access a stray getter could end up as an unlisted property and make the JAXB context fail.

The comment about every field needing to be serializable currently mentions only the set passed to setSimilarFields. With a second set-valued setter that wording becomes incomplete, so it should name both setters. The comment above toString says "the set prints through its own toString", which would also be wrong once there are two sets, so it moves to the plural. I note there that the exclusion set keeps insertion order unless a caller replaces it with another kind of set.

toString gains an ", excludedReferenceValues=" segment after minScore, before the closing bracket. This is the one change an existing caller can notice without using the new property, so it has to be stated openly. For a freshly constructed request, toString today gives "SimilarArticlesSearchRequest [referenceField=null, referenceValue=null, brandCode=null, supplier=null, similarFields=[], limit=0, minScore=0.0]". With the new lines it gives the same text with ", excludedReferenceValues=[]" inserted before the final bracket. After addExcludedReferenceValue("M2") and addExcludedReferenceValue("M3"), that tail reads "excludedReferenceValues=[M2, M3]", in that order. With a plain hash set that order would not be guaranteed.

Take a second example, a request that sets referenceValue to some model SKU, brandCode "SI1" and limit 1, as the stand-in tests do. It produces the same XML elements as before, and its getters return the same values. The only difference is the empty exclusion set, which is absent from the XML and shows as [] in toString. Nothing the existing callers pass changes meaning. The stand-in's similar(...) call keeps reading referenceValue, brandCode, supplier, similarFields, minScore and limit exactly as now.

I am not wiring the exclusion into any search implementation here. That lives outside this class, and the service side probably still has to learn to apply the new set before cutting at limit. Until then the property is carried but ignored, which is harmless for callers that leave it empty. I also leave brandCode as a single string and do not turn it into a set. That would be a separate feature and would change an existing element.

Tests should pin down several things. A new request returns an empty, non-null exclusion set. addExcludedReferenceValue keeps insertion order and ignores duplicates. After setExcludedReferenceValues(null), adding a value still works and produces a one-element set. Marshalling a request with no exclusions yields no excludedReferenceValues element, while one with two exclusions yields two such elements after minScore. toString ends with the exclusion segment. A Java round trip keeps the values.

@@ -13,14 +13,15 @@
  *
  *
  */
-@XmlType(propOrder = {"referenceField", "referenceValue", "brandCode", "supplier", "similarFields", "limit", "minScore"})
+@XmlType(propOrder = {"referenceField", "referenceValue", "brandCode", "supplier", "similarFields", "limit", "minScore",
+        "excludedReferenceValues"})
 public class SimilarArticlesSearchRequest implements Serializable {
     // Keep this value while the serialized field layout stays compatible. Changing it makes
     // previously serialized requests fail to deserialize.
     private static final long serialVersionUID = 8987987501301916262L;
 
     // Every field must itself be serializable for the request to serialize. That includes whatever
-    // set is passed to setSimilarFields.
+    // sets are passed to setSimilarFields and setExcludedReferenceValues.
     private SolrReferenceField referenceField;
     private String referenceValue;
     private String brandCode;
@@ -33,6 +34,11 @@
     private int limit;
     // Likewise, minScore defaults to 0.0 and is always present in the XML.
     private float minScore;
+    // Values of the reference field (e.g. model SKUs) whose articles must not be returned. This starts
+    // as an empty LinkedHashSet, so insertion order is kept. An empty set marshals to no element at all,
+    // so requests that never use it produce the same XML as before. The setter can store null, and a
+    // request deserialized from a stream written without this field also holds null here.
+    private Set<String> excludedReferenceValues = Sets.newLinkedHashSet();
 
     /**
      * Get SolR reference field.
@@ -174,8 +180,44 @@
         this.minScore = minScore;
     }
 
-    // Null fields print as "null". The set prints through its own toString, so element order
-    // follows the set's iteration order.
+    /**
+     * Get the values of the reference field whose articles are excluded from the result.
+     *
+     * @return set of excluded reference values
+     */
+    @XmlElement(name = "excludedReferenceValues")
+    public Set<String> getExcludedReferenceValues() {
+        return excludedReferenceValues;
+    }
+
+    /**
+     * Set the values of the reference field whose articles are excluded from the result.
+     *
+     * @param excludedReferenceValues
+     *            set of excluded reference values
+     */
+    public void setExcludedReferenceValues(final Set<String> excludedReferenceValues) {
+        this.excludedReferenceValues = excludedReferenceValues;
+    }
+
+    /**
+     * Add one value of the reference field whose article is excluded from the result. If no set is
+     * present, a new insertion-ordered set is created first.
+     *
+     * @param excludedReferenceValue
+     *            reference value to exclude
+     */
+    public void addExcludedReferenceValue(final String excludedReferenceValue) {
+        if (excludedReferenceValues == null) {
+            excludedReferenceValues = Sets.newLinkedHashSet();
+        }
+
+        excludedReferenceValues.add(excludedReferenceValue);
+    }
+
+    // Null fields print as "null". The sets print through their own toString, so element order
+    // follows each set's iteration order; the excluded values keep insertion order unless a caller
+    // replaced that set with another kind of set.
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -193,6 +235,8 @@
         builder.append(limit);
         builder.append(", minScore=");
         builder.append(minScore);
+        builder.append(", excludedReferenceValues=");
+        builder.append(excludedReferenceValues);
         builder.append("]");
         return builder.toString();
     }
